Turning the check box's theme colors off leaves the button with no tint at all, even when a tint was given in the layout or set by the app before the theme colors were switched on. Switching theme colors on and back off should return the check box to the tint it had before. If the app sets a different tint while theme colors are on, turning them off should keep that tint. Turning theme colors off when they were never applied should not clear a tint either. As it stands, the on/off switch loses styling it never owned.

The check box can tint its button with colors taken from the theme. `setUseMaterialThemeColors` stores the flag. When the flag is true it passes the cached list from `getMaterialThemeColorsTintList` to `CompoundButtonCompat.setButtonTintList`. When the flag is false it passes null. The comment on the else branch admits what that means: turning the flag off removes any button tint, including one read from attributes in the constructor. `onAttachedToWindow` shows the widget already treats an explicit tint as more important than the theme colors, because it applies them on attach only when `getButtonTintList` returns null. The setter does not follow that rule. It throws away what was there before the theme tint replaced it, and it even clears a tint that the theme colors never touched.

Here is one concrete case. The layout sets a button tint T and leaves the flag at its default of false. The app calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the button ends with a null tint list. T is gone and nothing in the widget remembers it. With the new behaviour the first call saves T and applies the theme list. The second call sees that the theme list is still in place and puts T back. The app can then call the setter with true and false as often as it likes, and the button always returns to T.

I want the widget to remember the tint that the theme colors replaced, so it needs one more piece of state: a private field holding the tint list that was in place just before the theme list went on. I keep it private because callers have no reason to touch it. I leave the existing public `tintList` and `useMaterialThemeColors` fields alone, since other code may read them.

To know whether the theme tint is the one currently applied, I compare identities. `getMaterialThemeColorsTintList` builds its `ColorStateList` once and then returns the same instance from the `tintList` field every time. So if `getButtonTintList` returns exactly that object, the theme colors put it there. Comparing the colors themselves would be less reliable, because a hand-made list could happen to hold the same colors. I rely on `CompoundButtonCompat.getButtonTintList` handing back the same object that was passed in. That is probably true on both the framework and the compat path, since both keep the reference they were given, but a test should confirm it. I document the reuse of the instance on the tint-list method, because the setter now depends on it.

When the flag turns on, I read the current tint before applying the theme list. If the current tint is not the theme list, I save it. If the theme list is already applied, for example because the setter is called with true twice in a row, I keep the earlier saved tint. Otherwise the saved value would be overwritten with the theme list itself and the original would be lost. I get the theme list before the comparison. That way the comparison always uses a non-null instance, even the first time, when the cache is still empty.

When the flag turns off, I restore the saved tint only if the current tint is still the theme list. If the app called `setButtonTintList` with a tint U while theme colors were on, then U is the newer decision and stays, and the saved tint is simply forgotten. If theme colors were never applied, the `tintList` cache is null and nothing is treated as the theme tint. This guard matters. Without a null check, a null current tint would equal a null cache and count as "theme applied", which would be harmless but misleading. A non-null tint would be left in place, which is what I want. In every branch of the off path I clear the saved field, so a stale tint from an earlier cycle cannot come back later.

A second example covers the attach path. The layout sets the flag to true and gives no tint. On attach, `getButtonTintList` returns null, so the setter runs with true. It saves null and applies the theme list. If the app later turns the flag off, the saved null is restored. That gives the same untinted button as today, so the common case does not change. If the layout gives both the flag and a tint, attach still does nothing, exactly as before, and the comment there stays true.

One behaviour changes on purpose, and callers can notice it. `setUseMaterialThemeColors(false)` no longer clears a tint that the theme colors did not set. An app that relied on that call to strip a layout tint would now have to call `setButtonTintList` with null itself. I think that is the right trade, because the old effect contradicted the precedence rule the widget applies on attach. The `useMaterialThemeColors` field is still written first in both branches, so anything that reads it sees the same values as before. I rewrite the comment on the else branch and the class header so they describe the restore rather than the unconditional clear.

I considered storing the attribute tint in the constructor and always restoring that one. That would miss tints set in code before the theme colors were switched on, and it would overwrite a tint set while they were on. Reading the current tint at the moment of switching covers both sources with one mechanism and needs no override of the tint setters, whose dispatch differs between platform levels.

A test should check the following. Set a tint, switch on, switch off: the original tint is back. Switch on twice, then off: the original tint is back, not the theme list. Switch on, set another tint, switch off: the other tint stays. Set a tint with the flag never on, then switch off: the tint stays. Flag in the layout with no tint, attach, switch off: the button ends with a null tint list.

@@ -2,7 +2,8 @@
  * Check box that applies a theme overlay and reads its styled attributes when created. It can then
  * tint its button with colors derived from the theme. That tint list is built lazily and cached in
  * tintList. It is applied when setUseMaterialThemeColors(true) is called, or on attachment when
- * the flag is set and no tint was given.
+ * the flag is set and no tint was given. The tint that the theme colors replace is remembered and
+ * comes back when they are turned off, as long as the theme tint is still the one in place.
  */
 package material.checkbox;
 
@@ -32,6 +33,9 @@
     public static final int[][] STATE_LIST;
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Button tint that was in place just before the theme colors replaced it. It is put back when
+    // the theme colors are turned off and cleared once that decision has been made.
+    private ColorStateList tintListBeforeThemeColors;
     
     static {
         // This order must match the colors array built below. ColorStateList picks the first
@@ -55,7 +59,8 @@
     /**
      * Enabled and checked uses the activated color at full strength over the surface. Enabled and
      * unchecked layers the on-surface color at 0.54, and both disabled rows use 0.38. Theme colors
-     * are resolved only on the first call.
+     * are resolved only on the first call. Later calls return the same instance, which is how the
+     * setter recognises that the theme tint is the one currently applied.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -84,12 +89,28 @@
     
     public void setUseMaterialThemeColors(final boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        final ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            final ColorStateList themeTintList = this.getMaterialThemeColorsTintList();
+            // Remember the tint being replaced. When the theme tint is already in place, keep the
+            // tint remembered earlier instead of overwriting it with the theme tint itself.
+            if (currentTintList != themeTintList) {
+                this.tintListBeforeThemeColors = currentTintList;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTintList);
         }
         else {
-            // Turning the flag off removes any button tint, including one set from attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off takes away only the theme tint and brings back the tint it
+            // replaced. A tint set while the theme colors were on, or one they never replaced,
+            // is left as it is.
+            if (this.isMaterialThemeTintApplied(currentTintList)) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintListBeforeThemeColors);
+            }
+            this.tintListBeforeThemeColors = null;
         }
     }
+    
+    private boolean isMaterialThemeTintApplied(final ColorStateList currentTintList) {
+        return this.tintList != null && currentTintList == this.tintList;
+    }
 }
